A payment's outcome is reported before the manager has finished with that payment. A callback that retries straight away is told a payment is still processing, and one that cancels and then pays again never hears the second result. Overlapping calls to pay can also both get through, and a cancelled payment can pick up the next one's activity. Each payment should keep to its own activity and callback, be fully over before its callback runs, and leave the next one untouched. Result statuses and message texts must stay as they are.

The trouble starts in the three handlers. Each one calls the callback first, and only afterwards sets `callback` to null and `processing` to false. While the callback runs, the manager therefore still counts as busy, although the payment is over. Anything the callback does to the manager happens in that half-finished state, and the handler's remaining lines then run on top of it.

Take the simplest case: a first payment ends with status "6001", which is neither "9000" nor "8000", so `handleError` runs. Its callback immediately calls `pay` again with a second callback. Under the present lines `processing.get()` is still true, so the second callback receives "zhifubao pay is processing." and no payment starts. With the new lines the manager is free before `onError` is called, so the same nested call is accepted and a new task starts.

A callback that tries to be careful fares worse. Suppose it calls `cancel()` and then `pay` with a second callback. `cancel()` clears the flag, `pay` is accepted, and `callback` now points at the second one. Control then returns to the handler, which sets `callback` to null and `processing` to false. The second payment carries on with nobody listening, and a third could start beside it. Once the handler does nothing after notifying, the second callback stays in place.

Swapping the order inside each handler would cure those two cases, but it leaves the underlying weakness: the activity, the callback and the flag are three separate fields that belong to whichever payment wrote them last. `pay` checks the flag with `get()` and sets it in a later statement. Two threads can both read false, both proceed, and the later assignment to `callback` discards the earlier callback. The callers are script bridge classes, so calls from outside the main thread are probable, while results are handled on the main thread.

The activity has the same problem across a cancel. The worker calls `getActivity()`, which reads the manager's field at that moment. If `pay(A, "order1")` is followed by `cancel()` and `pay(B, "order2")`, and the first worker has started but not yet read the field, it gets B and can open order1 on B's screen. The window is narrow, but in a payment flow I do not want one order to meet another payment's activity at all.

So I gather what belongs to one payment into a small immutable `Payment` holder, with the weak activity reference and the callback as final fields. The manager keeps a single `AtomicReference` to the current one, and null means idle. The busy state and the payment's identity become the same fact, so they cannot disagree. The activity stays weakly held, so the reason given in the existing comment still applies.

In `pay`, `compareAndSet(null, payment)` both tests and claims the slot. If two threads arrive together, exactly one wins, and the other gets the existing refusal text on its own callback. The first payment's callback is not touched by a refusal, as today. The activity and callback are already inside the holder when it becomes visible, so no other thread can see a claimed slot with stale contents.

Letting the task itself be the current reference would save a class, and I considered it. The task would then have to be constructed before the claim, and its constructor hands the tracker to the superclass, which probably registers it there. A refused call would leave behind a registered task that never runs. Claiming with a plain holder and constructing the task only after success avoids that.

The release is the mirror image: `compareAndSet(payment, null)` succeeds only if this payment is still the current one. Each handler notifies only when it succeeds, and only if the callback is non-null, so a null callback in an accepted call remains tolerated. A result that arrives after `cancel()` is dropped, and it can no longer free a slot that a newer payment has since taken, which the unconditional `processing.set(false)` would do.

The tracker belongs to the same clean-up. At present `super.onPostExecute(result)` sits inside the else branch, after the callback. When the activity is gone, the sentinel branch skips it and the finished task stays registered. I move the call to the top of `onPostExecute`, so every outcome unregisters the task, and does so before a callback can call `cancel()`. It still has to be checked that the superclass method does nothing that depends on running last; the existing comment speaks only of unregistering.

In `cancel()` I keep the order, with `tracker.cancelAll()` first and the slot freed second. Reversed, another thread could claim the slot in between and have its new task cancelled by the same call, leaving the manager busy with no result to come. A payment whose result never arrives still blocks later ones until `cancel()`, and the field comment keeps saying so.

The mapping of statuses is not part of this. "9000" still leads to success, "8000" to indeterminate, and everything else to error, with the same arguments passed to the callback. The signatures of `pay`, `cancel` and the callback interface also stay, so the bridge classes compile unchanged. What they can notice is that a nested `pay` is accepted, that its result is delivered, and that simultaneous calls no longer both pass.

Tests should pin down the nested cases first: a callback that calls `pay` gets a real second payment, and one that calls `cancel()` then `pay` hears the second outcome exactly once. Another should start two calls together and expect one refusal. A finishing activity should yield "activity is null" and leave no task in the tracker. Finally, a late result for a cancelled payment should reach no callback and leave a newer payment still marked as current, so that a third call is refused.

@@ -2,8 +2,9 @@
  * Runs one Alipay payment at a time. pay() marks the manager busy, keeps the activity weakly along
  * with the callback, and starts an AliPayTask on the thread pool. The task calls the Alipay SDK
  * off the main thread, then maps the result status on the main thread to a single callback method.
- * Each handler clears the callback and the busy flag so the next pay() can start. cancel() does
- * the same without notifying, and also cancels tracked tasks.
+ * Each handler frees the manager before it notifies, so the next pay() can start from inside the
+ * callback, and drops a result whose payment is no longer the current one. cancel() frees the
+ * manager without notifying, and also cancels tracked tasks.
  */
 package net.milalio.milalio.thirdsdk.pay;
 
@@ -14,7 +15,7 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.milalio.milalio.thirdsdk.wxentry.task.TaskTracker;
 import net.milalio.milalio.thirdsdk.wxentry.task.TrackedAsyncTask;
@@ -23,40 +24,32 @@
 public class AliPayManager {
 
     /**
-     * Busy flag. It is set by pay() and cleared by every handler and by cancel(), so a payment
-     * whose result never arrives blocks further payments until cancel() is called.
+     * The payment in progress, or null when idle. It is set by pay() and cleared by every handler
+     * and by cancel(), so a payment whose result never arrives blocks further payments until
+     * cancel() is called.
      */
-    private final AtomicBoolean processing = new AtomicBoolean(false);
+    private final AtomicReference<Payment> current = new AtomicReference<>();
     private final TaskTracker tracker = new TaskTrackerImpl();
-    /**
-     * Held weakly so a pending payment does not keep a closed activity alive.
-     */
-    private WeakReference<Activity> activityRef;
-    private AliPayCallback callback;
 
     public void cancel() {
+        // Tasks first: freeing the manager earlier would let a new payment in, only to have its
+        // task cancelled here.
         tracker.cancelAll();
-        processing.set(false);
-        callback = null;
-    }
-
-    private Activity getActivity() {
-        return activityRef != null ? activityRef.get() : null;
+        current.set(null);
     }
 
     public void pay(Activity activity, String orderInfo, AliPayCallback aliPayCallback) {
+        Payment payment = new Payment(activity, aliPayCallback);
         // A second call while busy reports the error to the new callback only; the first payment's
         // callback stays in place and still receives its result.
-        if (processing.get()) {
+        if (!current.compareAndSet(null, payment)) {
             aliPayCallback.onError("zhifubao pay is processing.");
             return;
         }
-        processing.set(true);
-        activityRef = new WeakReference<>(activity);
-        callback = aliPayCallback;
         // Uses the shared thread pool rather than the default serial executor, so the blocking
         // payment call does not queue behind other AsyncTasks.
-        new AliPayTask(tracker).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, orderInfo);
+        new AliPayTask(tracker, payment)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, orderInfo);
     }
 
 
@@ -65,15 +58,18 @@
      */
     private class AliPayTask extends TrackedAsyncTask<String, Object, String> {
 
-        public AliPayTask(TaskTracker tracker) {
+        private final Payment payment;
+
+        public AliPayTask(TaskTracker tracker, Payment payment) {
             super(tracker);
+            this.payment = payment;
         }
 
         @Override
         protected String doInBackground(String... params) {
             // The activity is read again on the worker thread because it may have been collected
             // or be finishing by then; a sentinel string carries that case to onPostExecute.
-            Activity activity = getActivity();
+            Activity activity = payment.activityRef.get();
             if (activity == null || activity.isFinishing()) {
                 return "activity is null";
             }
@@ -84,10 +80,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Unregisters the task from the tracker whatever the outcome, and before the callback
+            // runs, so a cancel() made from the callback or later no longer targets it.
+            super.onPostExecute(result);
             // The sentinel is compared by value, so an SDK result equal to the same text would
             // take this branch too.
             if ("activity is null".equals(result)) {
-                handleError(result);
+                handleError(payment, result);
             } else {
                 AliPayResult payResult = new AliPayResult(result);
                 String resultInfo = payResult.getResultInfo();
@@ -95,43 +94,59 @@
                 // Status "9000" goes to success and "8000" to indeterminate; any other value,
                 // including null, goes to error.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    handleSuccess(resultInfo, payResult.getMessage());
+                    handleSuccess(payment, resultInfo, payResult.getMessage());
                 } else if (TextUtils.equals(resultStatus, "8000")) {
-                    handleIndeterminate(resultInfo, payResult.getMessage());
+                    handleIndeterminate(payment, resultInfo, payResult.getMessage());
                 } else {
-                    handleError(payResult.getMessage());
+                    handleError(payment, payResult.getMessage());
                 }
-                // Unregisters the task from the tracker so a later cancel() no longer targets it.
-                super.onPostExecute(result);
             }
         }
     }
 
     /**
-     * Clearing the callback after the call means each callback hears at most one outcome.
+     * Frees the manager for the next pay(). Every handler calls this before it notifies, so a
+     * callback may itself call pay() or cancel(). Returns false when the payment has already
+     * finished or been cancelled; its outcome is then dropped, so each callback hears at most one.
      */
-    private void handleError(String error) {
-        if (callback != null) {
-            callback.onError(error);
-            callback = null;
-        }
-        processing.set(false);
+    private boolean release(Payment payment) {
+        return current.compareAndSet(payment, null);
     }
 
-    private void handleSuccess(String resultInfo, String message) {
-        if (callback != null) {
-            callback.onPaySuccess(resultInfo, message);
-            callback = null;
+    private void handleError(Payment payment, String error) {
+        if (release(payment) && payment.callback != null) {
+            payment.callback.onError(error);
         }
-        processing.set(false);
     }
 
-    private void handleIndeterminate(String resultInfo, String message) {
-        if (callback != null) {
-            callback.onPayIndeterminate(resultInfo, message);
-            callback = null;
+    private void handleSuccess(Payment payment, String resultInfo, String message) {
+        if (release(payment) && payment.callback != null) {
+            payment.callback.onPaySuccess(resultInfo, message);
         }
-        processing.set(false);
+    }
+
+    private void handleIndeterminate(Payment payment, String resultInfo, String message) {
+        if (release(payment) && payment.callback != null) {
+            payment.callback.onPayIndeterminate(resultInfo, message);
+        }
+    }
+
+    /**
+     * What belongs to a single payment, kept together so that one payment never sees the activity
+     * or the callback of another.
+     */
+    private static class Payment {
+
+        /**
+         * Held weakly so a pending payment does not keep a closed activity alive.
+         */
+        private final WeakReference<Activity> activityRef;
+        private final AliPayCallback callback;
+
+        Payment(Activity activity, AliPayCallback callback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.callback = callback;
+        }
     }
 
     public interface AliPayCallback {
